The log service appender silently throws away any event whose message is neither a String nor an InfaMessage. Code that calls log4j with an arbitrary object, such as a number, a StringBuffer or an exception passed as the message, gets nothing in the log service and no sign that anything was lost. Every event that carries a message should reach the log service. Objects other than InfaMessage should be rendered the way log4j renders them and sent under the configured message code. An exception given as the message should keep its stack trace.

Today append decides what to do by testing the type of loggingEvent.getMessage(). If it is a String, it sends the rendered message with getMessageCode(). If it is an InfaMessage, it sends msg.getId() and msg.getMessage(). For anything else there is no branch, so the event falls through and nothing reaches gmdLogger. The inline comment even states it: a message of any other type is dropped without being logged. log4j's Logger methods take an Object message, so this is a hole that any ordinary caller can fall into.

Two examples show the cost. Suppose the configured code is left at the default. A call like logger.info(Integer.valueOf(42)) produces an event whose message is an Integer. Under the present lines nothing is logged. Under the new lines it is logged with code "Not Available" and text "42", which is what getRenderedMessage() yields through log4j's object rendering. The second example is logger.error(new IllegalStateException("x")) with no separate throwable. The ThrowableInformation is null, so the present code would pass a null throwable even if it reached a log call, and it does not reach one because the message is not a String. The new code logs text "java.lang.IllegalStateException: x" and passes the exception itself as the throwable, so the stack trace survives.

The root cause is that append treats String as the general case when it is really just one kind of object message. I want to turn that around. InfaMessage is the special case, because it carries its own id and text. Every other non-null object gets the general treatment: the configured code plus loggingEvent.getRenderedMessage(). For a String message, getRenderedMessage() gives back the same text as before, so String events behave exactly as they do now. It is the same call with the same code, user, thread, timestamp and throwable.

I considered simply adding a third else branch that copies the String branch. That would work, but it would leave three nearly identical gmdLogger.log calls with seven-argument lists. The next person would then have to keep all three in step. I would rather work out the code and the text in one if/else and make a single log call. This also makes it obvious that level mapping, user, thread name and timestamp are the same for every kind of message.

The throwable handling moves into a small private helper, resolveThrowable. It first uses the ThrowableInformation when present, which is the current behaviour. Only when there is none and the message object is itself a Throwable does it return that object. Putting the ThrowableInformation first matters. A call like logger.error(someException, otherException) should keep reporting otherException as the throwable, as it does today, and not swap in the message object. The helper sits next to the other small instance methods near setMessageCode rather than at the bottom of the class.

A null message needs a decision. Today a null message is neither a String nor an InfaMessage, so it is dropped. getRenderedMessage() on such an event probably returns null, and I do not know how gmdLogger.log treats a null text. To avoid sending a null text into the log service, I keep null messages skipped and say so in a comment at the top of append. This keeps the change to "every event with a message is forwarded", and it does not alter what a logger.error(null, ex) call does today.

The InfaMessage branch keeps its meaning. Its id and text are taken as they are and passed as the code and text of the single log call. I am assigning msg.getId() and msg.getMessage() to String locals. They go into the same argument slots where getMessageCode() and getRenderedMessage(), both Strings, are already passed, so they are probably Strings as well. That still has to be confirmed against InfaMessage when compiling. I am not adding a fallback for an InfaMessage with a null id. That would be a separate change in behaviour, and nothing in the current lines suggests it is needed.

Several comments become false and have to be mended. The file header says append passes along the code, text and other fields, but it does not say which events qualify. I add a sentence saying every message with a value is forwarded, how InfaMessage differs, and that a Throwable message also travels as the throwable. The class javadoc says only "custom appender to write to the logger". I expand it with the same contract, since people configuring the appender will read that first. The comment in setMessageCode claims append never passes a null code "for String messages". After the change the configured code applies to every message that is not an InfaMessage, so the wording has to say that. The inline comment in append that promises dropping is replaced with one describing how InfaMessage and all other messages are logged.

Nothing a caller configures changes. The setters, getMessageCode, the MSG_CODE_NOT_AVAILABLE constant, activateOptions, close and requiresLayout all keep their signatures and behaviour. The only difference a user of the appender notices is that events which used to vanish now arrive in the log service. Events with Throwable messages also arrive with a throwable attached. Nothing else in the program seems to refer to this class by name, so compatibility concerns are limited to log4j configuration, and that is untouched.

One side effect is worth noting. Rendering arbitrary objects goes through log4j's renderer map, so a configured ObjectRenderer for some class now influences the text sent to the log service. Before, it had no effect here because such events never got that far. That is consistent with how other log4j appenders behave, and I consider it correct.

A test should pin down several cases with a stub or captured GuaranteedMessageLogger. A String message still produces the configured code and the same text. An InfaMessage still produces its own id and text. An Integer message now produces the configured code and "42". An exception passed as the message produces its toString text and that same exception as the throwable. An event with both a message exception and a separate ThrowableInformation reports the ThrowableInformation's throwable. A null message produces no log call.

Level mapping through LogUtility.mapLog4JLevelToLogService stays in one place and is applied the same way for every branch. The user name, thread name and timeStamp are also taken from the same sources as before. So apart from which events are forwarded and the throwable-as-message case, the arguments reaching gmdLogger.log are identical to today's.

@@ -3,8 +3,10 @@
  * service, type, node and context values set through its setters. log4j calls the setters first
  * and then activateOptions, which starts logger monitoring against the one configured node and
  * fetches the logger instance. append then maps the log4j level to a log service severity and
- * passes along the message code, text, user, thread, timestamp and any throwable. close only
- * flushes that logger.
+ * passes along the message code, text, user, thread, timestamp and any throwable. Every event
+ * whose message has a value is forwarded: an InfaMessage carries its own id and text, any other
+ * object is rendered by log4j and sent under the configured code, and a Throwable logged as the
+ * message also travels as the throwable. close only flushes that logger.
  */
 package com.valmeto.pcsf.common.logclient;
 
@@ -21,7 +23,12 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * custom appender to write to the logger
+ * custom appender to write to the logger.
+ * <p>
+ * Each logging event with a non-null message is forwarded. An InfaMessage is logged with its own
+ * id and text. Any other message object, a String included, is logged with the configured message
+ * code and the text log4j renders for it. When no throwable is attached to the event and the
+ * message itself is a Throwable, that message is also passed on as the throwable.
  */
 public class LogServiceAppender extends AppenderSkeleton {
     /**
@@ -76,9 +83,23 @@
     }
     
     public void setMessageCode(String messageCode) {
-        // A null code falls back to "Not Available", so append never passes a null code for String
-        // messages.
+        // A null code falls back to "Not Available", so append never passes a null code for
+        // messages other than InfaMessage.
         this.messageCode = (messageCode == null) ? MSG_CODE_NOT_AVAILABLE : messageCode;
+    }
+    
+    /**
+     * Returns the throwable attached to the event, or the message itself when none is attached
+     * and the message is a Throwable, so its stack trace is not lost.
+     */
+    private Throwable resolveThrowable(LoggingEvent loggingEvent) {
+        if (loggingEvent.getThrowableInformation() != null) {
+            return loggingEvent.getThrowableInformation().getThrowable();
+        }
+        if (loggingEvent.getMessage() instanceof Throwable) {
+            return (Throwable)loggingEvent.getMessage();
+        }
+        return null;
     }
     
     /**
@@ -97,24 +118,29 @@
     }
     
     protected void append(LoggingEvent loggingEvent) {
-        Throwable throwable = null;
-        if (loggingEvent.getThrowableInformation() != null) {
-            throwable = loggingEvent.getThrowableInformation().getThrowable();
+        Object message = loggingEvent.getMessage();
+        // A null message carries nothing to log and is skipped.
+        if (message == null) {
+            return;
         }
+        Throwable throwable = resolveThrowable(loggingEvent);
         
-        // A String message is logged with the appender's configured code, and an InfaMessage with
-        // its own id. A message of any other type is dropped without being logged.
-        if (loggingEvent.getMessage() instanceof String) {
-            gmdLogger.log(LogUtility.mapLog4JLevelToLogService(loggingEvent.getLevel()), 
-                getMessageCode(), loggingEvent.getRenderedMessage(), userName, 
-                loggingEvent.getThreadName(), loggingEvent.timeStamp, throwable);
+        // An InfaMessage is logged with its own id and text. Any other message, a String included,
+        // is logged with the appender's configured code and the text log4j renders for it.
+        String code;
+        String text;
+        if (message instanceof InfaMessage) {
+            InfaMessage msg = (InfaMessage)message;
+            code = msg.getId();
+            text = msg.getMessage();
         }
-        else if (loggingEvent.getMessage() instanceof InfaMessage) {
-            InfaMessage msg = (InfaMessage)loggingEvent.getMessage();
-            gmdLogger.log(LogUtility.mapLog4JLevelToLogService(loggingEvent.getLevel()), 
-                msg.getId(), msg.getMessage(), userName, loggingEvent.getThreadName(), 
-                loggingEvent.timeStamp, throwable);
+        else {
+            code = getMessageCode();
+            text = loggingEvent.getRenderedMessage();
         }
+        gmdLogger.log(LogUtility.mapLog4JLevelToLogService(loggingEvent.getLevel()), 
+            code, text, userName, loggingEvent.getThreadName(), 
+            loggingEvent.timeStamp, throwable);
     }
     
     public void close() {
